The STEP output and the attribute check disagree about attributes that a subclass redefines as derived. A subclass can name such attributes through getRedefinedDerivedAttributeTypes, and getStepLine then correctly writes "*" for them. checkDemandedAttributes ignores the redefinition and still marks the same attribute as not set when it is null, so a valid entity looks incomplete. The subclass cannot correct this, because the check is final. An attribute redefined as derived should count as satisfied in the check, whether or not it holds a value. Attributes that are not redefined must be checked as today, and the written STEP line must not change.

The class has two places that judge the state of an attribute. getStepLine looks at three cases: redefined as derived, set, or null. checkDemandedAttributes looks at only two: each of its seven calls passes nothing but a comparison with null. The first method knows about redefinition and the second does not, and that is the whole cause of the problem.

The hook for redefinition is getRedefinedDerivedAttributeTypes. Here it returns a new empty set, so an instance of this exact class never gets a "*" and the check is right for it. The gap opens as soon as a subclass overrides the hook to name an attribute, which is the only reason the hook exists. ObjectFactory creates the plain class through the no-argument constructor, so objects from there see no difference.

Take a subclass that names BasisSurface and leaves that field null while the other six attributes are set. At present getStepLine takes the first branch and the parameter list opens with IFCRECTANGULARTRIMMEDSURFACE(*, which is what a derived attribute should look like. The check on the same object calls addDemandedAttribute with "BasisSurface" and false. With the new condition the written text is the same, but the check passes true, because the name is in the redefined set.

The second argument of addDemandedAttribute is fed by "is not null", so it probably means that the demand is met. I still have to confirm that in AttributeCheckReport, but every present call uses it that way. On that reading, true is the right answer for a derived attribute: its value follows from the subclass, and nobody has to supply it.

I consider leaving redefined attributes out of the report altogether. That would express the idea too, but a report would then hold fewer than seven entries for some subclasses, and code that goes through the entries or looks one up by name might be surprised. Keeping all seven calls in their present order and changing only the boolean is the smaller step. It also leaves the report for the plain class exactly as it is.

Another route is to let subclasses override the check. checkDemandedAttributes is final, and its signature carries no public or protected modifier, so that would mean loosening the method and asking each subclass to state its redefinitions twice, once for the output and once for the check. The subclass already says everything needed through the existing hook. The defect is that one reader of the hook is missing, so I would rather add the reader than a second way to say the same thing.

The question "is this attribute redefined as derived" now has to be asked in two methods. I put it into a small private method, isRedefinedAsDerived, which asks the hook whether it contains the given name. getStepLine uses it in its seven conditions in place of the direct call, and the check uses it after the comparison with null. The expression behind the name is the one getStepLine evaluates today, with the same strings, so the branches chosen there stay the same. What I gain is that the writer and the check can no longer drift apart on what redefined means.

In the check I write the null comparison first and the redefinition second, joined by a logical or. For a complete object the hook is then not consulted at all, and for a null attribute it is consulted once. The order has no effect on the result. An attribute that is both redefined and set gives true on either ground, as it does now, and getStepLine goes on writing "*" for it, because the redefinition branch comes before the one that looks at the value.

An ordinary gap has to stay visible. If the plain class has U1 null and everything else set, getStepLine writes "$," for it and the check passes false for "U1". Under the new lines both remain so: the comparison is false, the empty set does not contain "U1", and the or yields false. A mixed case behaves per attribute. With all seven null and a subclass naming U1 and V1, the parameters read $,*,*,$,$,$,$ before and after, while the check moves from seven times false to true for U1 and V1 and false for the other five.

Names are matched as plain strings. An override that returns "u1" or a misspelled name has no effect on the output today, and it will have none on the check either. That is consistent, so I add no validation, but I say in the comment on the hook that names have to be spelled as the field names. That comment speaks only of the "*" branches at present and would be incomplete once the check reads the hook as well, so it needs to mention both. The file header gets a short statement of the same rule.

The copies deserve a remark. clone and shallowCopy both create a plain IfcRectangularTrimmedSurface, whatever the runtime class is. A copy of a subclass object therefore does not carry the redefinition: a derived attribute that is null in the source is demanded of the copy. Until now the source and its copy failed the check alike, whereas from here on the source passes and the copy does not. That follows from the copy's type and I leave it alone, but I note it in the comments of both methods so that the difference does not come as a surprise.

A test should sit in the same package, since the check is not public. It should use a small subclass that overrides the hook, and pin down four things: a redefined null attribute counts as satisfied, a redefined attribute with a value does too, a null attribute that is not redefined is still unsatisfied on the same object, and the STEP line shows "*" and "$" in the matching positions. A further case on the plain class with one null attribute guards against the exemption reaching too far.

@@ -6,7 +6,9 @@
  * notify every registered ObjectChangeListener. getStepLine writes each attribute in that same
  * fixed order, and other entities refer to this one by the "#n" reference from getStepParameter.
  * setStepLineNumber must be called before either string is produced, because the number defaults
- * to 0.
+ * to 0. A subclass may redefine attributes as derived through getRedefinedDerivedAttributeTypes:
+ * getStepLine writes those as "*", and checkDemandedAttributes counts them as satisfied even when
+ * they are null.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -107,12 +109,22 @@
 	}
 
 	/**
-	 * Always a new empty set here, so the "*" branches in getStepLine are taken only if a subclass
-	 * overrides this to name an attribute.
+	 * Names the attributes that a subclass redefines as derived. Always a new empty set here, so
+	 * the "*" branches in getStepLine and the exemption in checkDemandedAttributes apply only if a
+	 * subclass overrides this to name an attribute. A name must be spelled exactly like the field,
+	 * for example "BasisSurface" or "U1"; any other string has no effect.
 	 */
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
 		HashSet<String> redefined = new HashSet<String>();
 		return redefined;
+	}
+
+	/**
+	 * The single test for a redefined attribute, shared by getStepLine and
+	 * checkDemandedAttributes so that an attribute written as "*" is never reported as missing.
+	 */
+	private boolean isRedefinedAsDerived(String attributeName) {
+		return getRedefinedDerivedAttributeTypes().contains(attributeName);
 	}
 
 	public String getStepLine() {
@@ -123,26 +135,26 @@
 		stepLine += "IFCRECTANGULARTRIMMEDSURFACE(";
 		// The declared attribute type's isInterface() result is passed on as the nested value's
 		// isSelectType flag.
-		if (getRedefinedDerivedAttributeTypes().contains("BasisSurface")) stepLine += "*,";
+		if (isRedefinedAsDerived("BasisSurface")) stepLine += "*,";
 		else if (this.BasisSurface != null) stepLine += this.BasisSurface.getStepParameter(IfcSurface.class.isInterface()) + ",";
 		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("U1")) stepLine += "*,";
+		if (isRedefinedAsDerived("U1")) stepLine += "*,";
 		else if (this.U1 != null) stepLine += this.U1.getStepParameter(IfcParameterValue.class.isInterface()) + ",";
 		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("V1")) stepLine += "*,";
+		if (isRedefinedAsDerived("V1")) stepLine += "*,";
 		else if (this.V1 != null) stepLine += this.V1.getStepParameter(IfcParameterValue.class.isInterface()) + ",";
 		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("U2")) stepLine += "*,";
+		if (isRedefinedAsDerived("U2")) stepLine += "*,";
 		else if (this.U2 != null) stepLine += this.U2.getStepParameter(IfcParameterValue.class.isInterface()) + ",";
 		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("V2")) stepLine += "*,";
+		if (isRedefinedAsDerived("V2")) stepLine += "*,";
 		else if (this.V2 != null) stepLine += this.V2.getStepParameter(IfcParameterValue.class.isInterface()) + ",";
 		else stepLine += "$,";
-		if (getRedefinedDerivedAttributeTypes().contains("Usense")) stepLine += "*,";
+		if (isRedefinedAsDerived("Usense")) stepLine += "*,";
 		else if (this.Usense != null) stepLine += this.Usense.getStepParameter(BOOLEAN.class.isInterface()) + ",";
 		else stepLine += "$,";
 		// The last attribute gets no trailing comma so that ");" follows it directly.
-		if (getRedefinedDerivedAttributeTypes().contains("Vsense")) stepLine += "*";
+		if (isRedefinedAsDerived("Vsense")) stepLine += "*";
 		else if (this.Vsense != null) stepLine += this.Vsense.getStepParameter(BOOLEAN.class.isInterface());
 		else stepLine += "$";
 		stepLine += ");";
@@ -233,13 +245,16 @@
 	@Override
 	final AttributeCheckReport checkDemandedAttributes() {
 		AttributeCheckReport report = new AttributeCheckReport();
-		report.addDemandedAttribute("BasisSurface", this.BasisSurface != null);
-		report.addDemandedAttribute("U1", this.U1 != null);
-		report.addDemandedAttribute("V1", this.V1 != null);
-		report.addDemandedAttribute("U2", this.U2 != null);
-		report.addDemandedAttribute("V2", this.V2 != null);
-		report.addDemandedAttribute("Usense", this.Usense != null);
-		report.addDemandedAttribute("Vsense", this.Vsense != null);
+		// An attribute that a subclass redefines as derived needs no value of its own, because
+		// getStepLine writes "*" for it. It stays in the report, so there are always seven entries
+		// in the same order, but it counts as satisfied even when the field is null.
+		report.addDemandedAttribute("BasisSurface", this.BasisSurface != null || isRedefinedAsDerived("BasisSurface"));
+		report.addDemandedAttribute("U1", this.U1 != null || isRedefinedAsDerived("U1"));
+		report.addDemandedAttribute("V1", this.V1 != null || isRedefinedAsDerived("V1"));
+		report.addDemandedAttribute("U2", this.U2 != null || isRedefinedAsDerived("U2"));
+		report.addDemandedAttribute("V2", this.V2 != null || isRedefinedAsDerived("V2"));
+		report.addDemandedAttribute("Usense", this.Usense != null || isRedefinedAsDerived("Usense"));
+		report.addDemandedAttribute("Vsense", this.Vsense != null || isRedefinedAsDerived("Vsense"));
 		return report;
 	}
 
@@ -280,7 +295,9 @@
 
 	public Object clone() {
 		// Copies each non-null attribute through its own clone(). The copy starts with line number
-		// 0, no listeners and no step parameters, so its setters fire nothing.
+		// 0, no listeners and no step parameters, so its setters fire nothing. It is always a plain
+		// IfcRectangularTrimmedSurface, so an attribute that a subclass redefines as derived and
+		// leaves null is demanded of the copy.
 		IfcRectangularTrimmedSurface copy = new IfcRectangularTrimmedSurface();
 		if (this.BasisSurface != null) copy.setBasisSurface((IfcSurface) this.BasisSurface.clone());
 		if (this.U1 != null) copy.setU1((IfcParameterValue) this.U1.clone());
@@ -294,7 +311,8 @@
 
 	public Object shallowCopy() {
 		// The copy holds the same attribute objects as this one, so a change to the state of a
-		// shared mutable attribute shows in both.
+		// shared mutable attribute shows in both. As with clone, the copy is a plain
+		// IfcRectangularTrimmedSurface and does not take over a subclass's derived attributes.
 		IfcRectangularTrimmedSurface copy = new IfcRectangularTrimmedSurface();
 		if (this.BasisSurface != null) copy.setBasisSurface(this.BasisSurface);
 		if (this.U1 != null) copy.setU1(this.U1);
